The countdown ring can only be started or stopped. Stopping leaves the arc where it was, but the next start always begins again from the full time. So a screen that needs to hold the countdown, for example while a dialog is open or the game is paused, has no way to continue from where it stopped. The ring should be able to pause and resume in place. While paused, neither the arc nor the listener should move. Callers should also be able to ask whether the ring is paused and how many milliseconds are left.

Today the view drives its arc with one linear ValueAnimator from 0 to 1, with a duration of timeMillis. On every frame the update listener stores the animated fraction, invalidates, and reports (long) (timeMillis * (1f - fraction)) to the OnProgressListener. startProgress always calls stopProgress first and then builds a fresh animator. stopProgress removes the update listeners, cancels the animator and drops the reference. The comment there says fraction keeps its last value, so the ring stays where it stopped "until the next start". That next start begins from fraction 0 again.

This means there is no way to hold a run and carry on. Take timeMillis of 3000 and suppose the caller stops at a fraction of 0.25. The ring shows a COUNT_BACK sweep of 270 degrees, and the listener last got 2250. Calling startProgress afterwards jumps the sweep back to 360 degrees, and the run lasts another full 3000 ms, not the 2250 that were left. A caller could work around this by reading the time left from its own listener, calling setTimeMillis with it and starting again. But then timeMillis no longer holds the total, and the reported values would be relative to a shorter run. It would also have to remember the original duration itself.

The animator framework already supports this: Animator has pause and resume, and isPaused. While paused, no update frames arrive. On resume, the start time is shifted so the time spent paused does not count. So fraction stays put, the ring stays still, and the listener is not called, which is exactly what a hold should look like. After resume, the run picks up at the same fraction and takes the remaining part of the duration. I lean on that instead of rebuilding the animator by hand.

The alternative is to remember the play time on pause, cancel, and on resume build a new animator and seek it with setCurrentPlayTime. That duplicates the construction in startProgress. It also has to get the seek order relative to start right, and it loses nothing the built-in pause does not already cover. Pause and resume exist since API 19, which this project very probably already targets above. I would still check the minimum SDK before relying on it.

So I add pauseProgress and resumeProgress as public methods next to stopProgress. pauseProgress only acts when there is an animator, it is started, and it is not already paused. The isStarted check matters because the field is not cleared when a run ends on its own. After the last frame, animator still points at the finished animator, and pausing it should be a quiet no-op rather than leave a dangling paused state. resumeProgress only acts when the animator exists and is paused. Both are safe to call repeatedly, which suits callers that pause from lifecycle callbacks that may fire more than once.

Callers also need to know the state and where the ring stands. isProgressPaused returns whether a run is currently held. getRemainingMillis returns (long) (timeMillis * (1f - fraction)), the same expression the update listener uses today. A screen that pauses can then show "2250 ms left" without caching the last listener value. To keep the two from drifting apart, the update listener calls getRemainingMillis itself instead of repeating the expression. The worked example comment moves onto the new method, where it still holds: 3000 ms at a fraction of 0.25 gives 2250. The value passed to the listener on every frame stays exactly what it is now, including 0 at the end, because at a fraction of 1 the expression yields 0.

The interaction with the existing methods needs care. stopProgress cancels whatever animator is there, and cancel works on a paused animator too. So stopping while paused ends the run for good: the reference is dropped, and isProgressPaused then returns false. I extend the comment in stopProgress to say that a paused run cannot be resumed after a stop. startProgress keeps calling stopProgress first, so starting while paused throws the held run away and begins a fresh one from zero. I adjust its comment to say "paused or not", so nobody expects start to act as a resume.

Some edge cases. Before any start, animator is null, so pause and resume do nothing, and getRemainingMillis returns timeMillis because fraction is 0. After a stop, getRemainingMillis reports the time left at the frame where the ring was frozen, which matches what is drawn. If setTimeMillis is called while paused, the running animator keeps its old duration, but the listener and getRemainingMillis multiply by the new value. That mismatch exists today for a running animator too, so I leave it as it is. The header comment already says setTimeMillis belongs before startProgress. A zero-duration run ends on its first frame, so pausing it afterwards is a no-op through the isStarted check.

For COUNT_UP nothing differs. The draw still uses fraction, so a paused COUNT_UP ring holds at 90 degrees for a fraction of 0.25, just as COUNT_BACK holds at 270. onDraw stays as it is, since the held state is nothing more than fraction not changing.

The existing caller stops, sets the time, starts and sets the type. That sequence behaves exactly as before: pause and resume are opt-in, no default changes, and the value delivered to its listener is computed the same way. I also update the file header and the class Javadoc, so that anyone reading the top of the class learns that a run can be held and picked up again, and that nothing moves while it is held.

A test should pin down a few things. Start with 3000 ms, let the animation clock run to a fraction of 0.25, then pause. Advancing the clock further must leave fraction, the drawn sweep and the last listener value unchanged, and getRemainingMillis must return 2250. After resume, the run must finish roughly 2250 ms of animation time later, with a last listener call of 0. A stop while paused must make isProgressPaused false, and a following resume must do nothing. Pausing after the run has ended must not make isProgressPaused true. A start while paused must restart from a full ring.

With these methods, holding the countdown becomes a matter of calling pauseProgress and later resumeProgress. The ring, the listener and the remaining time all agree about where the run stands.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a ring from 12 o'clock, driven by one linear ValueAnimator from 0 to 1 over
  * timeMillis. Each frame stores the fraction, redraws and reports the time left to the listener.
- * setTimeMillis must come before startProgress, because the duration is read at start.
+ * setTimeMillis must come before startProgress, because the duration is read at start. A run can
+ * be paused and resumed in place; while paused neither the ring nor the listener moves.
  */
 package com.calrevex.color.animenumbercolor.gape.weivs;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ring that runs down over a set time (COUNT_BACK) or fills up (COUNT_UP); the listener gets the
- * milliseconds left on each frame, 0 at the end.
+ * milliseconds left on each frame, 0 at the end. A run can be held with pauseProgress and picked up
+ * again with resumeProgress.
  */
 public class CircleProgressView extends View {
 
@@ -64,7 +66,7 @@
     }
 
     public void startProgress() {
-        // Stops any earlier run first, so only one animator ever drives the ring.
+        // Stops any earlier run first, paused or not, so only one animator ever drives the ring.
         stopProgress();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(timeMillis);
@@ -73,8 +75,7 @@
             fraction = a.getAnimatedFraction();
             invalidate();
             if (listener != null) {
-                // Example: with 3000 ms and a fraction of 0.25, the listener gets 2250.
-                listener.onProgress(listenerType, (long) (timeMillis * (1f - fraction)));
+                listener.onProgress(listenerType, getRemainingMillis());
             }
         });
         animator.start();
@@ -83,11 +84,44 @@
     public void stopProgress() {
         if (animator != null) {
             // The update listener is removed along with the cancel. fraction keeps its last value,
-            // so the ring stays where it stopped until the next start.
+            // so the ring stays where it stopped until the next start. This also ends a paused
+            // run; it cannot be resumed afterwards.
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Holds the ring and the listener at the current fraction. Does nothing when no run is going
+     * on, when the run has already ended or when it is already paused.
+     */
+    public void pauseProgress() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Picks a paused run up where it was held, for the time that was still left. Does nothing when
+     * the run is not paused.
+     */
+    public void resumeProgress() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * The milliseconds left at the last drawn fraction, the value the listener is given on each
+     * frame. Example: with 3000 ms and a fraction of 0.25 this is 2250.
+     */
+    public long getRemainingMillis() {
+        return (long) (timeMillis * (1f - fraction));
     }
 
     @Override
